Clip uploads currently have no time limit. If the server stops responding or the network drops mid-request, the upload thread waits indefinitely and the recording screen never learns whether the upload succeeded or failed. Uploads should give up after a bounded wait and report a failure.

In startUpload the request is sent with a plain `new DefaultHttpClient()` and `httpclient.execute(httppost)`, with no parameters set on the client. This client has no connection timeout and no socket read timeout by default. An unreachable host leaves `execute` waiting on the operating system's own connect limit, and a server that accepts the connection and then goes quiet leaves it blocked for good. The listener sits on the far side of that call. Neither onSuccess nor onFail ever runs, and AudioActivity's mUploadListener keeps waiting.

The client already exposes its parameters through `getParams()`, and the httpclient library the file uses provides `HttpConnectionParams` for exactly these two values. I set a connection timeout and a socket timeout on that parameter set right after creating the client, so the rest of the request setup stays as it is. I could instead build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor, but that discards the defaults the client installs itself, which is a bigger change in behaviour than I need. I also prefer fixed class constants over extra parameters on startUpload. The only caller passes six arguments today, and a new overload would add surface that nobody needs.

The values are 15000 ms to establish the connection and 60000 ms for the socket wait. The socket timeout limits inactivity while waiting for data, not the total transfer time, so a large clip that keeps streaming is not cut off. When either limit is hit, `execute` throws a timeout exception. That exception lands in the existing `catch (Exception e)` block, which prints the trace and calls `listener.onFail()`. I do not need to change the failure path.

Two examples show the difference. Suppose the host accepts the TCP connection and never answers. Today the thread hangs and no callback ever fires. With the new settings, onFail fires about 60 seconds after the last activity. Suppose the host does not answer the connect at all. Today this depends entirely on the operating system. With the new settings, onFail fires after 15 seconds. A normal 200 response is unaffected and still reaches onSuccess. A test should stub a server that accepts and stalls, then check that onFail is called exactly once within the limit.

@@ -23,8 +23,20 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Upload {
+
+	/**
+	 * 建立连接的超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * 等待服务器数据的超时时间（毫秒），超时后回调 onFail
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 60000;
 
 	/**
 	 * 开始上传
@@ -60,6 +72,11 @@
 				File file = new File(filePath);
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
+					// Bound the wait so a silent or unreachable server ends in onFail instead of
+					// blocking this thread forever.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 					HttpPost httppost = new HttpPost(uploadUrl);
 					// The session cookie goes with the request as a header.
 					httppost.setHeader("Cookie", Youku.COOKIE);
